When a page's bitmap fails to load after the document's pages have changed, the failure can be blamed on the wrong page or crash the review screen. It should only affect the page that failed, be ignored once that page is gone, and a repeated removal must leave the remaining pages' numbering intact.

The failure handler in the adapter reads `pages[position]` when the error arrives, but `position` dates from the time the load started. If an earlier page is removed in between, that index points to a different page or past the end of the list. The handler then checks path 3 of the wrong page, and it may delete that page or show the toast on its account.

Take pages with ids 1, 2 and 3, where page 1 is deleted while the other two are loading. If page 3 fails, `pages[2]` is read from a list of two and throws. If page 2 fails, `pages[1]` is page 3, so page 3 is judged instead. With a lookup through `indexOfPage(item)`, the two failures resolve to indices 1 and 0, which are the right pages. I take `item` to be the page captured at bind time, and `indexOfPage` probably matches by id and returns -1 for an absent page. I prefer reading the current list entry to using `item` directly, because the list may have been refilled with newer objects whose file paths differ. If the page is gone, the handler returns after hiding the progress bar, so that failure no longer produces a toast or a log entry.

The lookup alone is not enough. `removePage` notifies a range change, so a page can be bound again while its first load is still running, and both loads may fail before the first deletion completes. The second `removePage` call then gets -1 and its loop starts at 0. Remaining pages numbered 1 and 2 become 0 and 1, every `totalPages` drops once more, and `removeAt(-1)` throws. Finding the index first and returning when it is negative leaves all of those values untouched, including those of the activity's own `page`. The same index then serves both the renumbering and the removal.

A test should fail a load after an earlier page is removed and check that only the failed page is handled. It should also call `removePage` twice for one page and expect the numbering and totals to change once.

@@ -733,9 +733,12 @@
                     },
                     {
                         binding.progressBar.visibility = View.GONE
-                        // Page whose bitmap failed to load; when path 3 is empty it is deleted,
-                        // otherwise a toast is shown and the error logged.
-                        val page = pages[position]
+                        // The list may have changed while the bitmap loaded, so the failed page is
+                        // looked up again instead of trusting the position it was bound at. A page
+                        // that has left the list needs no handling.
+                        val page = pages.getOrNull(indexOfPage(item)) ?: return@subscribe
+                        // When path 3 is empty the page is deleted, otherwise a toast is shown and
+                        // the error logged.
                         if (page.getFilePath(3).isEmpty()) deletePage(page)
                         else {
                             Toast.makeText(this@DocReviewActivity, getString(R.string.error_loading_scan), Toast.LENGTH_SHORT).show()
@@ -754,10 +757,14 @@
         /**
          * Renumbers the pages after the removed one and lowers every page's totalPages before
          * removing it. Example: with pages 1 to 4, removing 2 makes 3 and 4 into 2 and 3, and
-         * totalPages goes from 4 to 3; the intent page is renumbered the same way.
+         * totalPages goes from 4 to 3; the intent page is renumbered the same way. A page that is
+         * not in the list changes nothing, since two failed loads can both ask for its deletion.
          */
         fun removePage(page: ScanPage?) {
-            for(i in indexOfPage(page) + 1 until pages.size) pages[i].pageNum--
+            val index = indexOfPage(page)
+            if (index < 0) return
+
+            for(i in index + 1 until pages.size) pages[i].pageNum--
             this@DocReviewActivity.page!!.totalPages--
             if (this@DocReviewActivity.page!!.pageNum > (page?.pageNum ?: 0L)) this@DocReviewActivity.page!!.pageNum--
 
@@ -766,7 +773,6 @@
             }
 
             synchronized(this) {
-                val index = indexOfPage(page)
                 pages.removeAt(index)
                 notifyItemRemoved(index)
                 // Rebinds the shifted items so their new page numbers are shown.
